When the server answers an upload with 429 or 503, it can state in the Retry-After header how long the client should stay away. Today upload ignores that header and returns 0 as the long in its result, so a caller cannot tell a requested pause of two minutes from no request at all.

For these two codes, the result should carry the requested wait in milliseconds, for both the seconds form and the date form of the header. A missing or unreadable header should still give 0, and a wait longer than one day should count as one day.

The need shows in the branch for codes other than 200. After the redirect case, upload checks responseCode against HttpURLConnection.HTTP_OK and returns M3.b_2.b_3(responseCode, null, 0L) for everything else. The comment above that check even names 503 as an example of a code that comes back with no URL and 0. A server that is overloaded and says so therefore looks the same as one that returns a plain 404, apart from the code itself.

The two codes where this matters are 429 and 503. Both mean that the request may be fine but that the server does not want it now, and both commonly come with a Retry-After header. The connection still holds that header when the branch runs, and upload is the place where it can be read, because only a status, a URL and a long go into the result. Once the method returns with 0L, the information is lost.

The result already has room for the value. On a 200 its third argument is nextRequestMillis, which by its name is a time in milliseconds that concerns the next request. I infer that it is a wait rather than a point in time, since 0L serves as the neutral value in the other branches. That still has to be checked against the code that consumes the result, along with whether that code looks at the long when the status is not 200. If it does not, the value does no harm there, but the pause only takes effect once the caller reads it.

An alternative would be to sleep inside upload and send the request again. I reject that because it would hold the calling thread for as long as the server likes, and because this method otherwise hands outcomes back instead of acting on them: the redirect branch, for instance, returns the Location URL and does not follow it. Returning the wait keeps the same division of work, and it leaves the result type as it is.

Retry-After has two forms, a whole number of seconds or an HTTP date, and I want to support both. For the first form I test that every character is a digit and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A digit string too long for a Long makes toLongOrNull return null, and I treat that as Long.MAX_VALUE, because a huge number is still a request for a long wait. The upper limit then brings it down.

For the date form, getHeaderFieldDate on the connection already does the parsing and returns a default when it cannot parse the value, so no hand-written date format is needed. The date has to be turned into a wait, which requires a notion of now. I take the response's own Date header for that and fall back to System.currentTimeMillis() only if Date is missing or unreadable. Both dates then come from the server's clock, so a device whose clock is an hour wrong still computes the right difference. Passing that same now as the default for Retry-After means that an unreadable value gives a difference of exactly 0.

Take a 503 with Retry-After set to 120. Under the present lines the code is not 200, so the result is 503, null and 0. Under the new lines the value is all digits, 120 seconds become 120000 milliseconds, and the result is 503, null and 120000. A 503 without the header gives 503, null and 0 both before and after, since the helper returns 0L for an empty value.

Now take a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:33:00 GMT. Today the long is again 0. With the new lines the two dates are five minutes apart, so the long is 300000, whatever the device clock says. If Retry-After lay before Date, the difference would be negative and coerceIn would raise it to 0, which is the right reading of a moment that has already passed.

The upper limit deserves a reason of its own. Once a caller obeys this long, a misconfigured server could silence a client for months with a single header. I cap the wait at one day, so a value of 604800 seconds, which is a week, comes back as 86400000 milliseconds and not 604800000. One day is a judgement: it is long enough to respect a real outage and short enough that a mistake heals by itself.

I limit the new behaviour to 429 and 503 on purpose. The redirect branch returns before this point and keeps its 0L, and the 200 path keeps the long from the response body. Other codes such as 404 or 500 still fall through to the existing return, even if they happen to carry the header. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I give 429 a name in the companion object. The header value also goes through a_2.a, with the tag that upload's other calls in this area use, so that an unexpected pause can be traced to what the server sent.

Two comments become wrong and have to follow. The header comment of the file says that the long is parsed from the response body, which is no longer the whole truth, and the comment above the non-200 check uses 503 as its example of a code returned with 0. I also want a short comment on upload itself, since whoever calls it needs to know that the long has a meaning for these two codes and that its unit is milliseconds.

A test should run upload against a local server and pin down the long for each case. It should cover 503 with 120, 429 with a date five minutes after Date, a date in the past, the text soon, no header at all, a week in seconds, and a digit string too long for a Long. The expected values are 120000, 300000, 0, 0, 0, 86400000 and 86400000. A 404 with Retry-After set to 120 should still give 0, which guards the restriction to the two codes, and in every one of these cases the URL in the result should be null.

@@ -1,9 +1,10 @@
 /*
  * Sends one gzip-compressed JSON POST and reduces the outcome to a result holding the status code,
- * an optional redirect URL and a long parsed from the response body. upload builds the connection
- * from the request's URL, streams the request body through the backend's encoder into gzip, then
- * reads the status. Connection failures map to 500 and write or encoding failures map to 400. The
- * a override only casts target and its argument.
+ * an optional redirect URL and a long. For a 200 the long is parsed from the response body, for a
+ * 429 or 503 it is the wait in milliseconds taken from the Retry-After header, and otherwise it is
+ * 0. upload builds the connection from the request's URL, streams the request body through the
+ * backend's encoder into gzip, then reads the status. Connection failures map to 500 and write or
+ * encoding failures map to 400. The a override only casts target and its argument.
  */
 package app.platform
 
@@ -20,10 +21,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 class HttpTransportBackend(@JvmField val target: Any?) : e.b_2 {
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // One day. A longer wait is cut to this, so that one wrong header cannot keep a client away
+        // for months.
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     override fun a(result: Any?) {
         // Only the types of the owner and of the picked uris are checked here.
@@ -31,6 +42,9 @@
         result as List<*>
     }
 
+    // For a 429 or 503 the long in the result is the wait that the server asks for, in milliseconds
+    // and at most one day. It is 0 when the server names no wait or names one that cannot be read.
+    // The wait is only reported; upload neither sleeps nor sends the request again.
     @Throws(IOException::class)
     fun upload(request: M3.b_2.a_2): M3.b_2.b_3 {
         // target must be an M3.b_2 here or the cast throws ClassCastException; its a supplies the
@@ -122,7 +136,15 @@
             val redirectUrl = connection.getHeaderField("Location")
             return M3.b_2.b_3(responseCode, URL(redirectUrl), 0L)
         }
-        // Any other non-200 code, 404 or 503 for example, is returned with no URL and 0, and the
+        // A 429 or 503 may say how long to stay away. That wait is returned with no URL, and the
+        // body is never read.
+        if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            a_2.a(
+                "CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After")
+            )
+            return M3.b_2.b_3(responseCode, null, readRetryAfterMillis(connection))
+        }
+        // Any other non-200 code, 404 or 500 for example, is returned with no URL and 0, and the
         // body is never read.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             return M3.b_2.b_3(responseCode, null, 0L)
@@ -139,4 +161,29 @@
             }
         }
     }
+
+    // Retry-After holds either a whole number of seconds or an HTTP date.
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val headerValue = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (headerValue.isEmpty()) {
+            return 0L
+        }
+        val waitMillis = if (headerValue.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails to parse here. It still asks for a long
+            // wait, so it ends up at the upper limit below.
+            TimeUnit.SECONDS.toMillis(headerValue.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            readRetryDateWaitMillis(connection)
+        }
+        // A date in the past gives a negative wait, which counts as no wait.
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    private fun readRetryDateWaitMillis(connection: HttpURLConnection): Long {
+        // Measuring from the server's own Date header keeps a wrong device clock out of the result.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // An unreadable date falls back to serverNow and so gives a wait of 0.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", serverNow)
+        return retryAt - serverNow
+    }
 }
